The work-times overview tests are hard to read because the test bodies mix intent with plumbing. Chains of nested child matchers, the swipe on the scrollable node, pairs of start and end calls with parsed instants, and raw lifecycle moves are written out inline, some of them more than once. A reader has to decode each one to learn that it means "this entry is shown", "the user pulls to reload" or "a record appears on the server". The test bodies should state those things directly. Every present check must stay exactly as strict as it is.

The tests are sound in what they check, but the way they say it is awkward. The idea "one node has a child with this text and another child with that text" is spelled as `hasAnyChild(hasText(...)) and hasAnyChild(hasText(...))` in `assertHeaders`, in `assertEntry`, and again directly in the week and year checks. The chain gets longer with each text, and the text that matters sits two calls deep. In `assertEntry` the duration is three calls deep, and it is easy to miss that this extra level is deliberate.

The same goes for the actions. The reload gesture is `compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }`, written once in the reload test and once in the unreachable-server test. A closed record on the server takes a `startWork` and an `endWork` call, each with the user id "1" and its own `Instant.parse`, and the reload test does that twice. The resume is two `scenario!!.moveToState` calls that need a comment to say what they amount to.

I want a single matcher builder, `hasChildTexts`, that takes any number of texts and joins one `hasAnyChild(hasText(it))` per text with `and`. That is the present expression, only folded over a list. Because it yields a matcher and not an assertion, it still combines with other matchers, which `assertEntry` needs: its duration sits one level lower than the times and the type, so it becomes `hasAnyChild(hasChildTexts(duration))`. That expands to the same double `hasAnyChild` as now.

A tempting shortcut is to let `assertEntry` look for all its texts at any depth with a descendant matcher. I reject that, because a descendant match would also accept a container around several cards, so `onNode` could find more than one node or accept texts that belong to different entries. The direct-child structure is what ties the texts to one card, and it has to stay. Stretching `assertEntry` with optional parameters for a weekday or date is no better: the week and year checks give neither type nor duration, so nearly everything would become optional. A small `assertDatedEntry(day, times)` says what those two checks mean.

Two examples show that nothing shifts. In the week view the present line asks for a node with a child "Freitag" and a child "08:00 - 14:00 Uhr". `assertDatedEntry("Freitag", "08:00 - 14:00 Uhr")` maps the two strings to the same two child matchers and joins them with the same `and`, so it finds the same card. In the year view the header pair "2026" and "18:45:00" today yields a search for children "2026" and "18:45:00 Std."; `hasChildTexts(title, "$sum Std.")` receives exactly those two strings. The suffix is still added inside `assertHeaders`, so its callers keep passing the bare sum.

The strictness of `assertExists` on `onNode` is also untouched: it still needs exactly one matching node, and `hasText` is still called with only the text, so it keeps its default matching. The order check that follows in `assertHeaders` reads the title positions separately and I leave it alone. The fold uses `reduce`, which throws on an empty list; calling `hasChildTexts()` with no text would be meaningless, so a loud failure is right there, and every call passes at least one text.

For the actions I add `pullToReload`, `addRecordOnServer` and `pauseAndResume`. `addRecordOnServer("2026-12-10T08:00:00Z", "2026-12-10T10:00:00Z")` parses the two strings and makes the same `startWork` and `endWork` calls in the same order, with the id "1" written in one helper and no longer in four calls. That id is probably the logged-in user's, since the test expects the new records to appear in the open overview. The instants remain visible as text in the test, which matters because the comment about Berlin time reasons from them.

`pauseAndResume` has only one caller, but it earns its place: the comment explaining that STARTED and then RESUMED amounts to a pause and a resume belongs with those two calls, while the test only needs to say that a resume must reload too. I keep `scenario!!` as it is, since a missing scenario should still fail the test at once, and a softer call would let the step be skipped silently.

These helpers stay private to this class. Moving them up into `AppTest` would be premature, because the record id and the card layout are tied to this screen. It still has to be checked that `AppTest` has no inherited members with the same names and parameters, as that would stop the class from compiling.

There is no new behaviour to pin down, so no new test case is called for. What must hold is that every step keeps its place: the records are added before the pull, the server is stopped before the pull in the error test, and the wait for "Freitag 11.12.2026" still follows the resume. No new imports are needed, because the helpers use only calls the class already makes and the standard library.

@@ -30,10 +30,17 @@
         waitForText("Montag 07.12.2026")
     }
 
+    /**
+     * Matches a node that has every one of the texts in some direct child. Only direct children
+     * count, so texts from different headers or cards never add up to a match.
+     */
+    private fun hasChildTexts(vararg texts: String) =
+        texts.map { hasAnyChild(hasText(it)) }.reduce { all, next -> all and next }
+
     /** A group's header: its title and its sum side by side. */
     private fun assertHeaders(vararg titleAndSum: Pair<String, String>) {
         titleAndSum.forEach { (title, sum) ->
-            compose.onNode(hasAnyChild(hasText(title)) and hasAnyChild(hasText("$sum Std."))).assertExists()
+            compose.onNode(hasChildTexts(title, "$sum Std.")).assertExists()
         }
         // Order is checked by each title's top edge; zipWithNext requires every following title to
         // sit strictly lower on the screen.
@@ -43,9 +50,30 @@
 
     /** An entry: its times, type and duration in one card. */
     private fun assertEntry(times: String, type: String, duration: String) {
-        compose.onNode(
-            hasAnyChild(hasText(times)) and hasAnyChild(hasText(type)) and hasAnyChild(hasAnyChild(hasText(duration)))
-        ).assertExists()
+        // The duration sits one level below the times and the type.
+        compose.onNode(hasChildTexts(times, type) and hasAnyChild(hasChildTexts(duration))).assertExists()
+    }
+
+    /** An entry in a view that shows its weekday or date beside its times. */
+    private fun assertDatedEntry(day: String, times: String) {
+        compose.onNode(hasChildTexts(day, times)).assertExists()
+    }
+
+    /** Pulls the list down, the gesture that reloads the records. */
+    private fun pullToReload() {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    /** Puts a closed record on the server without the app knowing. Both times are ISO instants. */
+    private fun addRecordOnServer(start: String, end: String) {
+        server.startWork("1", Instant.parse(start))
+        server.endWork("1", Instant.parse(end))
+    }
+
+    /** Going to STARTED and back to RESUMED runs a pause and a resume. */
+    private fun pauseAndResume() {
+        scenario!!.moveToState(Lifecycle.State.STARTED)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
     }
 
     @Test
@@ -81,7 +109,7 @@
             "KW 25/2025" to "08:00:00"
         )
         // In week view an entry shows its weekday.
-        compose.onNode(hasAnyChild(hasText("Freitag")) and hasAnyChild(hasText("08:00 - 14:00 Uhr"))).assertExists()
+        assertDatedEntry("Freitag", "08:00 - 14:00 Uhr")
 
         compose.onNodeWithText("Monat").performClick()
         waitForText("Dezember 2026")
@@ -99,7 +127,7 @@
         // 2026 is 08:15 + 06:00 + 04:30 = 18:45, and 2025 is 04:00 + 08:00 = 12:00.
         assertHeaders("2026" to "18:45:00", "2025" to "12:00:00")
         // In year view an entry shows its date.
-        compose.onNode(hasAnyChild(hasText("29.12.2025")) and hasAnyChild(hasText("09:00 - 13:00 Uhr"))).assertExists()
+        assertDatedEntry("29.12.2025", "09:00 - 13:00 Uhr")
 
         compose.onNodeWithText("Tag").performClick()
         waitForText("Montag 07.12.2026")
@@ -111,19 +139,15 @@
         openOverview()
         // Records added on the server after loading appear only after a reload, which the swipe
         // triggers.
-        server.startWork("1", Instant.parse("2026-12-10T08:00:00Z"))
-        server.endWork("1", Instant.parse("2026-12-10T10:00:00Z"))
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        addRecordOnServer("2026-12-10T08:00:00Z", "2026-12-10T10:00:00Z")
+        pullToReload()
         waitForText("Donnerstag 10.12.2026")
         // 08:00Z to 10:00Z is two hours and stays on 10.12 in Berlin.
         assertHeaders("Donnerstag 10.12.2026" to "02:00:00", "Montag 07.12.2026" to "08:15:00")
 
-        server.startWork("1", Instant.parse("2026-12-11T08:00:00Z"))
-        server.endWork("1", Instant.parse("2026-12-11T09:00:00Z"))
-        // Going to STARTED and back to RESUMED runs a pause and a resume, and the resume must
-        // reload.
-        scenario!!.moveToState(Lifecycle.State.STARTED)
-        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        addRecordOnServer("2026-12-11T08:00:00Z", "2026-12-11T09:00:00Z")
+        // The resume must reload too, without a pull.
+        pauseAndResume()
         waitForText("Freitag 11.12.2026")
     }
 
@@ -133,7 +157,7 @@
         // With the server stopped the reload fails. The snackbar shows the network error, while
         // the list already loaded stays on screen.
         server.stop()
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        pullToReload()
         waitForText("network", substring = true)
         compose.onNodeWithText("Montag 07.12.2026").assertExists()
     }
